A received mail whose summary has no "DeleteTime" cannot be parsed today: the missing key makes the whole parse fail with a JSONException. An explicit JSON null is stored as the four-letter text "null" instead of no value. Mails that were never deleted have no meaningful delete time, so parsing them should succeed and leave the delete time unset. Every other key should stay required as it is now.

Right now praseJson reads all thirteen keys with json.getString, and DeleteTime is treated like the rest. The inline comment already admits the weakness: the key must be present whatever DeleteFlag holds, or the parse fails. A delete time only makes sense once a mail has been deleted, so a server may well leave it out, or send it as JSON null, for mails still in the inbox. EmailTask builds its list of EmailInfo by calling praseJson on each object. One such mail therefore probably ends the loop with a JSONException and the user gets no list. The JSON null case is quieter but still wrong. On Android, org.json's getString coerces JSONObject.NULL to the string "null", so getDeleteTime returns a non-null String that looks like a timestamp field but holds nothing real.

I want DeleteTime to be the single optional field. A missing key and a JSON null should both become a Java null. This matches what the class already means by a field that was never set, and toString already prints such a field as null. I considered json.optString("DeleteTime"), but it returns an empty string for a missing key and still returns "null" for JSON null. Callers would then have three kinds of "no value". I also considered tying the check to DeleteFlag, but the file gives no meaning for the flag's values, so guessing which values mean deleted would add a new way to fail. Instead I use a small private helper that checks json.isNull(key) and otherwise falls back to getString. isNull covers both the absent key and JSONObject.NULL, and any real value is read exactly as before.

The other twelve keys keep using getString. A missing MID, Title and so on still throws JSONException, and no object is returned, as today. The null-argument behaviour is also unchanged: a null json still fails with a NullPointerException at the first getString call, which is still the MID read. I need to rewrite the method's doc comment, since "all thirteen keys are required" would become false. The inline comment above the DeleteTime read also has to describe the new rule. The helper is private, so no public name changes, and the readers in the receive-list fragment never touch DeleteTime.

Three examples. With "DeleteTime": "2014-05-01 10:00" the field holds that string under both the present and the new lines. With "DeleteTime": null the present lines store the string "null", and the new lines store null. With the key left out entirely, the present lines throw JSONException and return nothing. The new lines return a full EmailInfo whose getDeleteTime is null and whose other twelve fields are filled as usual.

A test should pin down all four of these cases: a present value, a JSON null, an absent key, and a missing required key such as Title, which must still throw. It should also check that toString shows DeleteTime=null for the absent case.

@@ -124,16 +124,16 @@
 	
 	/**
 	 * Unlike EmailDetail.praseJson there is no null guard, so a null argument throws
-	 * NullPointerException at the first getString call. All thirteen keys are required. Any
-	 * missing one throws JSONException, and no object is returned.
+	 * NullPointerException at the first getString call. Every key except "DeleteTime" is
+	 * required. Any missing one throws JSONException, and no object is returned.
 	 */
 	public static EmailInfo praseJson(JSONObject json) throws JSONException{
 		EmailInfo email = new EmailInfo();
 		email.setMID(json.getString("MID"));
 		email.setDeleteFlag(json.getString("DeleteFlag"));
-		// The "DeleteTime" key must be present whatever DeleteFlag holds, or the whole parse
-		// fails.
-		email.setDeleteTime(json.getString("DeleteTime"));
+		// A mail that was never deleted has no delete time, so "DeleteTime" may be missing or
+		// JSON null; either way the field is left null instead of failing the parse.
+		email.setDeleteTime(getOptionalString(json, "DeleteTime"));
 		email.setOrgID(json.getString("OrgID"));
 		email.setReadMark(json.getString("ReadMark"));
 		email.setReceiverID(json.getString("ReceiverID"));
@@ -148,4 +148,15 @@
 		return email;		
 	}
 	
+	/**
+	 * Reads a value that may legitimately be absent. A missing key or a JSON null gives null
+	 * rather than the text "null"; any other value is returned as getString returns it.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException{
+		if(json.isNull(key)){
+			return null;
+		}
+		return json.getString(key);
+	}
+	
 }
